The DDL page of the job wizard shows the generated SQL, but its only button saves that SQL to a file. Someone who wants to paste the statement into an SQL editor, a mail or a review has to write a file first and open it again. Please offer a one-click way to copy the complete DDL to the system clipboard, next to the existing save button. It should be unavailable when there is no DDL to copy, and the user should be told if the clipboard cannot be written. Saving should keep working as it does now.

The page puts a read-only SQL viewer in the top row and a single push button below it. That button belongs to the save flow, so the only action the page itself offers for getting the text out is writing a file. The viewer may well allow a manual selection and a keyboard copy, which would have to be checked in its own class, but nothing on the page says so, and with a long statement it is easy to miss part of the text.

The text I want to copy already has one clear source. The viewer is filled each time the page is shown, from the create DDL or the modify DDL, and the comment on its field says that its current text is what the save button writes. If the copy action reads the same viewer, the clipboard and the file always carry the same statement. Asking the agent service to build the DDL again at click time would be an extra call, and it could in principle return something other than what the user is looking at.

The layout needs some care. The root composite has one column, so a second button added directly to it would land in a third row under the save button. Raising the column count would force the viewer to span columns and would change how the rows share their space. I prefer a small composite that holds both buttons in two columns and takes over the row the save button has today. The end alignment, the horizontal grab and the missing vertical grab, which currently sit on the save button's own layout data, move to that composite.

Inside the row I place the copy button first and the save button second. Save therefore stays at the right edge, where users already find it, and copy appears to its left. The inner layout gets zero margins, because otherwise the default grid margins would push save away from that edge and make the row slightly taller. Both buttons go through setButtonLayoutData, as save does now, so they follow the same sizing rule. The cast to GridData is no longer needed, since nothing adjusts an individual button afterwards.

The label is a practical question. The page takes its texts from Messages, and a new key there would need an entry in the message bundles, which lie outside this class. JFace has its own resource strings, including one under the key copy that its error dialog uses for the same action, so I take the label from JFaceResources. If the lookup ever fails, that method returns the key itself, and the button would still read copy. Whether the label appears translated depends on the JFace language resources installed with the product, which is worth a look on a Chinese installation.

Empty text is the first edge case. SWT does not accept an empty string as text data for the clipboard and answers with an exception, so a click with nothing in the viewer must not reach it. I create the button disabled and set its state each time the page is shown, right after the viewer has received its text. Doing it there matters because the DDL is rebuilt on every show, so a state computed once at creation would go stale as soon as the user goes back and changes something.

Two inputs show the difference. Suppose the service returns the text BEGIN NULL; END; for a job with action type 1. Today the viewer displays it and the page's one button can only save it. With the new lines the length is 16, the copy button is enabled, and a click places exactly those 16 characters on the clipboard. If the service returns an empty string instead, the length is 0 and the copy button is greyed out, while save remains clickable as it is now.

The second edge case is a clipboard held by another program. SWT reports this as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD, which is an ordinary condition on a desktop and not a defect of the page. I catch that code alone and show the error's message in a dialog titled like the page; the user can simply click again. Any other SWTError is rethrown, because hiding a real toolkit failure behind a clipboard message would mislead whoever has to investigate it.

For that dialog I use the plain JFace MessageDialog and not the SimpleMessageDialog helper. I know the helper accepts an IOException, but SWTError is an Error and not an Exception, so whether the helper's signature takes it still has to be checked. MessageDialog needs only strings. The Clipboard object holds native resources, so it is disposed in a finally block whichever way the call ends. Disposing it releases the handle and does not withdraw the text that has just been placed.

The copying lives in a private method of its own, so the button's listener stays short and the error handling is not buried in the middle of the control setup. The listener has the same shape as the save one, with default selection forwarding to normal selection. The new button field is private as well, since only the page has a reason to switch it on and off.

Nothing changes for the rest of the program. The wizard constructs the page with itself as the argument and later calls service on it, and I touch neither the constructor nor that method. The comments that speak only of a save button do need mending: the class description, the note on the viewer field and the remark about what occupies each row.

A test would need a display, so a small SWT test or a manual pass fits best. It should pin down that the clipboard text equals the viewer text after a click, that going back, altering the job and returning makes copy deliver the new statement, and that the button is disabled for empty DDL and enabled again once there is text. It should also confirm that save still writes the same content and keeps its place at the right edge when the wizard is resized.

@@ -1,6 +1,7 @@
 /*
  * Shows the DDL for the job being created or modified as read-only SQL, lets the user save that
- * text to a file, and sends the job to the agent service. Each time the page is shown, it rebuilds
+ * text to a file or copy it to the clipboard, and sends the job to the agent service. Each time
+ * the page is shown, it rebuilds
  * the DDL from the temp job in the shared JobMetaData, which the earlier pages fill in, and marks
  * the wizard as able to finish. The page has no next page. Its service method creates or modifies
  * the temp job through the agent service and, for action type 2, copies the temp job back into the
@@ -25,8 +26,14 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -43,9 +50,14 @@
 
     /**
      * Read-only SQL viewer filled in afterCurrentPageShow; its current text is what the save
-     * button writes.
+     * button writes and what the copy button puts on the clipboard.
      */
     protected SqlTextViewer ddlTextViewer;
+    /**
+     * Copies the whole DDL to the clipboard; enabled in afterCurrentPageShow only when the viewer
+     * holds some text.
+     */
+    private Button copyButton;
     private IAgentService agentService =
             ServiceLocator.getService(IAgentService.class);
 
@@ -77,8 +89,8 @@
         gl.horizontalSpacing = GUIConstant.HORIZONTAL_SPACING;
         gl.verticalSpacing = GUIConstant.VERTICAL_SPACING;
         gl.makeColumnsEqualWidth = false;
-        // The column count set here, one, is the one the layout uses, so the viewer and the save
-        // button each take a row.
+        // The column count set here, one, is the one the layout uses, so the viewer and the button
+        // bar each take a row.
         gl.numColumns = 1;
         rootComp.setLayout(gl);
 
@@ -88,16 +100,36 @@
         // The text is regenerated from the temp job on every show, and service submits the temp
         // job rather than this text, so edits typed here would not take effect.
         ddlTextViewer.setEditable(false);
-        Button saveButton = new Button(rootComp, SWT.PUSH);
+        // The buttons share one row in a composite of their own, which is pushed to the right edge
+        // without being allowed to grow vertically.
+        Composite buttonBar = new Composite(rootComp, SWT.NONE);
+        GridLayout buttonLayout = new GridLayout(2, false);
+        buttonLayout.marginWidth = 0;
+        buttonLayout.marginHeight = 0;
+        buttonLayout.horizontalSpacing = GUIConstant.HORIZONTAL_SPACING;
+        buttonBar.setLayout(buttonLayout);
+        buttonBar.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
+
+        copyButton = new Button(buttonBar, SWT.PUSH);
+        // The label is the one JFace itself uses for copying.
+        copyButton.setText(JFaceResources.getString("copy"));
+        setButtonLayoutData(copyButton);
+        // There is nothing to copy until the page is shown and the viewer is filled.
+        copyButton.setEnabled(false);
+        copyButton.addSelectionListener(new SelectionListener() {
+
+            public void widgetSelected(SelectionEvent e) {
+                copyDDLToClipboard();
+            }
+
+            public void widgetDefaultSelected(SelectionEvent e) {
+                widgetSelected(e);
+            }
+        });
+
+        Button saveButton = new Button(buttonBar, SWT.PUSH);
         saveButton.setText(Messages.getMessage("tool.dialog.database_object_dialog.save1"));
         setButtonLayoutData(saveButton);
-        // The cast relies on setButtonLayoutData having installed a GridData; the settings below
-        // push the button to the right edge without letting it grow vertically.
-        GridData gridData = (GridData) saveButton.getLayoutData();
-        gridData.horizontalAlignment = SWT.END;
-        gridData.verticalAlignment = SWT.CENTER;
-        gridData.grabExcessHorizontalSpace = true;
-        gridData.grabExcessVerticalSpace = false;
         saveButton.addSelectionListener(new SelectionListener() {
 
             public void widgetSelected(SelectionEvent e) {
@@ -149,6 +181,28 @@
         });
     }
 
+    /**
+     * Puts the viewer's current text on the system clipboard. The text must not be empty, which the
+     * enabled state of the copy button ensures.
+     */
+    private void copyDDLToClipboard() {
+        Clipboard clipboard = new Clipboard(getShell().getDisplay());
+        try {
+            clipboard.setContents(new Object[] {ddlTextViewer.getText()},
+                    new Transfer[] {TextTransfer.getInstance()});
+        } catch (SWTError ex) {
+            // Another program may hold the clipboard; the user is told and can try again. Any
+            // other error is not expected here and is passed on.
+            if (ex.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                throw ex;
+            }
+            MessageDialog.openError(getShell(),
+                    Messages.getMessage("manager.job.job.ddl_title"), ex.getMessage());
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
     /*
      * (non-Javadoc)
      * @see com.norrolix.common.gui.wizard.AbstractWizardPage#validatePage()
@@ -172,6 +226,8 @@
         } else {
             ddlTextViewer.setText(agentService.buildJobModifyDDL(metaData.getTempJob()));
         }
+        // The clipboard does not accept empty text, so copying follows what was just built.
+        copyButton.setEnabled(ddlTextViewer.getText().length() > 0);
         ((JobWizard) getWizard()).setCanFinish(true);
         this.validatePage();
     }
